The sent-package listener hands its owner very little to work with. A failed MTOP call becomes a bare message carrying only the code passed to onError, so the screen cannot say why it failed. The 80025 and 80027 business failures also drop the server's return code and message. A successful create-order reply already reads the station order code and the coupon-popup flag and then discards them.

Every posted message should also carry these details under fixed keys that handlers can read. The existing what codes and obj payloads must stay exactly as they are.

Today the listener turns every MTOP outcome into a Message for the handler. onError calls mHandler.obtainMessage(i) and sends it, so the only thing the receiving side learns is the integer it was given. The MtopResponse argument, which holds the server's return code and message, is ignored. onSuccess picks 80024/80025 for create-order replies and 80026/80027 for send-price replies, with 79999 otherwise. It puts a SendOrderResult or a GetSentPriceDTO in obj. The failure branches only flip a success flag, and nothing about the server's verdict survives. In the create-order success branch, orderCode and popup are computed from the CreateOrderDTO and then never used. That points to an unfinished intention to pass them along.

What I want is for every message to carry a small data Bundle. It should always hold the MTOP return code and return message when there is a response. On 80024 it should also hold the station order code and the coupon-popup flag. The handler can then show the server's reason on failure, or open the coupon popup without digging through the model.

A Bundle via Message.setData is the right carrier, not a change to obj. Handlers probably already cast obj to SendOrderResult or GetSentPriceDTO depending on what, and those casts must keep working, so obj and what stay untouched in every branch. I also cannot add error fields to SendOrderResult or GetSentPriceDTO, since they live elsewhere and I only know their success setters and SendOrderResult's setModel. Message data is independent of obj and is ignored by anyone who does not read it. Adding it is therefore purely additive.

The key names have to be public constants on the listener, because handlers in other classes must read them by name. I'll declare four: one for the return code, one for the return message, one for the order code and one for the popup flag. Their string values are new, so no existing stored format or server protocol depends on them.

To avoid repeating the same two puts in onError and onSuccess, I'll add a private helper that builds a fresh Bundle from an MtopResponse. It puts getRetCode() and getRetMsg(), both standard accessors on the mtopsdk response class the file already imports. If the response is null, it returns an empty Bundle. That null case matters for onError in particular, because MTOP error callbacks are probably not guaranteed to pass a response, and an empty Bundle is harmless to readers. Bundle.putString also accepts a null value, so a response that lacks a message simply yields a null under that key.

In onSuccess I'll build the Bundle right after the local msg is declared, before the type checks. The create-order success branch then adds the order code and the popup flag to it. Just before the single mHandler.sendMessage(msg) at the end, msg.setData(data) attaches it. Every path reaches that point with a non-null msg: the two typed branches get it from obtainMessage, and the fallback branch uses new Message(). So the 79999 message also gains the return code data, even though it still carries no obj. I'll leave the fallback's new Message() as it is, because it is not part of this purpose.

Two comments become inaccurate and need mending. The header describes the messages only by what and payload, so it should mention the data Bundle. The comment above the create-order check should say that 80024 also carries the order code and popup flag as data. The 79999 comment stays true about obj, but I'll extend it to note that the return code data is still present. The field comment about mSentHandler is unaffected.

Consider an example. Suppose onError is called with i equal to 3 and a response whose getRetCode() returns some code C and getRetMsg() some text T. Today the handler receives what 3 with no obj and empty data. After the change it receives what 3, still no obj, and data holding C and T under the two return keys.

Now suppose a create-order success whose model has station order code "A1" and isCouponPopup() true. Today the handler gets what 80024 with a successful SendOrderResult in obj. Afterwards it gets the same what and the same obj, plus data with "A1" under the order-code key, true under the popup key, and the response's code and message. A send-price reply with no model still yields 80027 with a failed GetSentPriceDTO in obj. Its data now carries the server's code and message, which is the information a screen needs to explain the failure.

A test should pin down several things. The what and obj of all five outcomes are unchanged. onError with a null response produces an empty Bundle rather than crashing. The order-code and popup keys appear only on 80024 messages. The return code and message keys mirror the response on every path. Nothing else in the listener's behaviour changes: mHandler still falls back to mSentHandler when null, and a null handler on both sides still fails exactly as before.

@@ -3,11 +3,14 @@
  * that handler reacts on its thread. onError forwards the code it is given as the message's what.
  * onSuccess checks the concrete response type and picks a what code and payload for create-order
  * and send-price replies. Both callbacks fall back to the constructor's handler whenever the
- * inherited mHandler is null.
+ * inherited mHandler is null. Every message also carries a data Bundle with the MTOP return code
+ * and return message of the call, and 80024 messages add the station order code and coupon-popup
+ * flag, so handlers can explain failures or react to the new order without inspecting obj.
  */
 package com.milavan.commonlibrary.net.request.sent;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -30,6 +33,15 @@
      */
     Handler mSentHandler;
 
+    /** Data key for the MTOP return code of the call that produced the message. */
+    public static final String KEY_RET_CODE = "retCode";
+    /** Data key for the MTOP return message of the call that produced the message. */
+    public static final String KEY_RET_MSG = "retMsg";
+    /** Data key, set only on 80024 messages, for the created station order code. */
+    public static final String KEY_ORDER_CODE = "stationOrderCode";
+    /** Data key, set only on 80024 messages, for whether a coupon popup should be shown. */
+    public static final String KEY_COUPON_POPUP = "couponPopup";
+
     public SentPackageBusinessListener(Handler sentHandler, Context context) {
         super(sentHandler, context);
         mSentHandler = sentHandler;
@@ -41,15 +53,17 @@
             mHandler = mSentHandler;
         }
         Message msg = mHandler.obtainMessage(i);
+        msg.setData(buildResponseData(mtopResponse));
         mHandler.sendMessage(msg);
     }
 
     @Override
     public void onSuccess(MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
         // 79999 is used only when the response is neither a create-order nor a send-price reply,
-        // and such a message carries no obj.
+        // and such a message carries no obj, though its data still holds the return code and message.
         int what = 79999;
         Message msg = null;
+        Bundle data = buildResponseData(mtopResponse);
         if (mHandler == null) {
             mHandler = mSentHandler;
         }
@@ -57,11 +71,14 @@
             MtopMilavanStationStationsendCreateStationSendOrderResponse response = (MtopMilavanStationStationsendCreateStationSendOrderResponse) baseOutDo;
             SendOrderResult result = new SendOrderResult();
             // Success requires both data and its model; the result then carries the CreateOrderDTO
-            // with what 80024, otherwise it carries success false and no model with 80025.
+            // with what 80024 and the order code and coupon-popup flag are added to the message
+            // data, otherwise it carries success false and no model with 80025.
             if (response.getData() != null && response.getData().getModel() != null) {
                 CreateOrderDTO createOrderDTO = response.getData().getModel();
                 String orderCode = createOrderDTO.getStationOrderCode();
                 boolean popup = createOrderDTO.isCouponPopup();
+                data.putString(KEY_ORDER_CODE, orderCode);
+                data.putBoolean(KEY_COUPON_POPUP, popup);
 
                 result.setSuccess(true);
                 result.setModel(createOrderDTO);
@@ -91,6 +108,20 @@
             msg.what = what;
         }
 
+        msg.setData(data);
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * Copies the server's return code and message, when there is a response, into a fresh Bundle
+     * so every message posted by this listener carries them as data.
+     */
+    private Bundle buildResponseData(MtopResponse mtopResponse) {
+        Bundle data = new Bundle();
+        if (mtopResponse != null) {
+            data.putString(KEY_RET_CODE, mtopResponse.getRetCode());
+            data.putString(KEY_RET_MSG, mtopResponse.getRetMsg());
+        }
+        return data;
+    }
 }
